The home timeline recognises an event type only when it arrives in exactly the lower-case hyphenated spelling. The same type in capitals, with underscores or spaces, or in camel case falls through to the default and is shown as a moved document, which tells the user something that did not happen. Make the timeline recognise an event type by its words, whatever the letter case, the separators between the words or stray surrounding blanks. Types spelled as today must show what they show now, and types that are really unknown must still appear as a moved document.

fillDetails picks a TimelineTextProvider function by comparing the model's type with string labels in a when. The comparison is plain string equality, and the comment above it says so: any other spelling or case reaches the else branch. That branch calls fillDocumentMovedDetails, so the fallback is not a neutral entry. It is a definite statement about a document having been moved.

That makes a small spelling difference expensive. Take a type of WORKFLOW_COMPLETED. Under the present lines it equals none of the labels, not even "workflow-completed", so it lands in else and the user reads about a moved document. Likewise documentRenamed misses "document-renamed" and ends in the same place. Nothing fails and nothing looks broken; the timeline is just wrong, which is the hardest sort of fault to notice.

I want the match to depend on the words of the type and not on how they are joined or capitalised. The labels near the top and bottom of the when are all lower-case words with single hyphens, so that is the natural canonical form. I convert the incoming type to it once, in the subject of the when, and leave the branches alone. Adding more labels to each branch would be the other way the code suggests, but it would multiply a long list by every spelling and still miss the next one.

The conversion has four steps. It trims surrounding whitespace, puts a hyphen where a capital follows a lower-case letter or a digit, turns every run of hyphens, underscores or whitespace into one hyphen, and lower-cases the result. With that, WORKFLOW_COMPLETED has no lower-case letter before a capital, so only its underscore and its letter case change, giving workflow-completed and fillWorkflowCompletedDetails. documentRenamed becomes document-Renamed, then document-renamed, and reaches fillDocumentRenamedDetails.

Lower-casing needs some care on Android. A conversion that follows the device's language turns a capital I into a dotless letter under Turkish, and the result would then miss any label containing an i. Character.toLowerCase on a single char ignores the locale, so I apply it character by character. It also avoids choosing between the older and newer Kotlin names for lower-casing, which depend on the language version in use.

Existing behaviour is safe because the conversion leaves a canonical string as it is. For "document-moved" there is nothing to trim, no capital, only a single hyphen, and nothing to lower, so the same string comes out. That holds for every label written in that form. A label written any other way could never match again, so the comment above fillDetails should state the rule for whoever adds the next one. I still have to look over the full list of labels once for this, though I expect them all to follow the form.

The edges are mostly harmless. I let the conversion accept a null type and treat it as blank, because I do not want to assume how the model declares the property; a blank type matches no label and falls to else. A doubled hyphen, as in document--moved, now counts as a single one, which fits the idea of matching on words. A run of capitals is not split, so a camel-case type containing an abbreviation may still go unrecognised. I accept that, since guessing word breaks inside capitals would be arbitrary. A type whose words are new, such as WORKFLOW_PAUSED, becomes workflow-paused and still shows as a moved document.

One thing needs checking outside this function. The comment notes that some pairs, such as folder-shared and folder-unshared, share a provider function, and that any difference in what is shown comes from the model. I pass the model on untouched, with its type as received. If the provider tells such a pair apart by comparing the raw type, FOLDER_UNSHARED would reach the right function and could still get the wrong wording. Rewriting the type on the model is no answer, because it would change data that other code probably reads. So I make the conversion internal instead of private, which lets the provider use the same form if it turns out to compare types, and I say so in its comment.

The signature of fillDetails stays the same, and so does its inferred return type, because each branch still returns what its provider function returns. TimelineViewHolder.bind, which the header names as the caller, needs no change. The two patterns are held as file-level values so they are not compiled again for each entry that is bound while scrolling.

The tests can work mostly on the conversion, as it takes a plain string and needs no Context. They should pin that workflow-completed comes back unchanged, that WORKFLOW_COMPLETED, workflowCompleted and " Workflow Completed " all give that same value, and that null gives a blank string. One case should run with Turkish as the default locale, using a type in capitals that contains an I, such as COLLECTION_DELETED. A further case through fillDetails should confirm that a type with unknown words still gets the moved-document details.

@@ -1,6 +1,7 @@
 /*
  * Chooses, from a timeline event's type string, which TimelineTextProvider function fills in the
- * entry's display details, and returns whatever that function returns. TimelineViewHolder.bind
+ * entry's display details, and returns whatever that function returns. The type is recognised by
+ * its words, whatever their letter case and the separators between them. TimelineViewHolder.bind
  * calls this and stores the result as the model it shows. The JvmName annotation fixes the JVM
  * class name that holds these top-level functions.
  */
@@ -12,9 +13,23 @@
 
 import de.codecentric.centerdevice.base.android.presentation.model.TimelineModel
 
+/** Stands between the words of a type in its canonical spelling. */
+private const val TYPE_SEPARATOR = "-"
+
+/** The empty position before a capital that starts a new word, as in documentRenamed. */
+private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/** One or more characters that separate two words of a type. */
+private val SEPARATOR_RUN = Regex("[_\\s\\-]+")
+
 /**
- * Matching is on the exact string, so a type with any other spelling or case reaches the else
- * branch and is shown as a moved document. Some pairs of types share one provider function:
+ * Matching is on the canonical spelling of the type, see [canonicalTimelineType], so
+ * DOCUMENT_RENAMED and documentRenamed are both treated as document-renamed. Only a type whose
+ * words match no label below reaches the else branch and is shown as a moved document. Every label
+ * must itself be in canonical spelling, lower-case words joined by single hyphens, or it can never
+ * match.
+ *
+ * The model is handed on with its type as received. Some pairs of types share one provider function:
  * folder-shared and folder-unshared, collection-shared and collection-unshared, and
  * collection-made-public and collection-made-non-public. For these pairs, any difference in what
  * is shown must come from the model itself. The provider functions take their arguments in
@@ -22,7 +37,7 @@
  * its function declares.
  */
 internal fun TimelineModel.fillDetails(context: Context) =
-    when (type) {
+    when (canonicalTimelineType(type)) {
         "document-deleted" -> TimelineTextProvider.fillDocumentDeletedDetails(this, context)
         "document-moved" -> TimelineTextProvider.fillDocumentMovedDetails(context, this)
         "document-renamed" -> TimelineTextProvider.fillDocumentRenamedDetails(this, context)
@@ -160,7 +175,29 @@
         "workflow-created" -> TimelineTextProvider.fillWorkflowCreatedDetails(this, context)
         "workflow-deleted" -> TimelineTextProvider.fillWorkflowDeletedDetails(context, this)
         else -> {
-            // Unknown types are shown as a moved document
+            // Types with unknown words, and blank types, are shown as a moved document
             TimelineTextProvider.fillDocumentMovedDetails(context, this)
         }
     }
+
+/**
+ * Returns the type as lower-case words joined by single hyphens. Words may be separated by hyphens,
+ * underscores or whitespace, or start with a capital as in camel case; whitespace around the type
+ * is dropped. A type already in this spelling is returned unchanged, and null gives a blank string.
+ *
+ * A run of capitals is taken as one word. Code that compares the type of a model with one of the
+ * labels above should compare this spelling, because the model keeps the type as received.
+ */
+internal fun canonicalTimelineType(type: String?): String {
+    val hyphenated = type.orEmpty()
+        .trim()
+        .replace(CAMEL_CASE_BOUNDARY, TYPE_SEPARATOR)
+        .replace(SEPARATOR_RUN, TYPE_SEPARATOR)
+
+    return buildString {
+        for (char in hyphenated) {
+            // Independent of the device language, unlike lower-casing with the default locale
+            append(Character.toLowerCase(char))
+        }
+    }
+}
